The game flow tests leave several paths unpinned. Nothing checks that the lobby countdown really reaches its last messages before pre-game. Nothing checks where the guesser stands when a round starts, or where game 2's drawer is placed. Nothing covers a guesser leaving a round that still has players, an admin stopping a game mid-round, or a forced start with enough players. A full game is not re-checked once a rejoin fills it again. These are the everyday paths of a running game, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives the plugin through console lines and then searches the collected output. It checks the normal two-player game, scoring and early round ends, two games side by side, the spawn limit, and the one-player cases. Each test is a scripted session, and each assertion is a substring or a regex match on the text that `run` returns. Any new coverage should keep to that shape: build a session with `start`, `run`, `startRound` and `find`, and match texts the plugin already prints in this file.

In `wholeGameOfTwoPlayers`, the lobby check only looks at the first second, where "The game starts in 30 seconds!" and "level 30" appear. The next thirty-one seconds are only checked by their end state. The players stand on spawns, chat is off and c is refused. `lobbyOrGameLeftWithOnePlayer` asserts that "The game starts in 5 seconds!" does not appear when b leaves, but no test asserts that it does appear when nobody leaves. A negative check with no positive partner is weak. If the message text changed or the countdown stopped announcing at five, the negative assertion would still pass. So I add the positive check to the `preGame` output, which covers the countdown's tail.

The round-start block checks the drawer in detail. It checks the spot at 4.0 72.0 30.0, the flight, the tool bar, the sidebar and both action bars. The guesser is only checked through the "Hint   59 Seconds" bar. With two players the guesser is whichever of a and b is not the drawer. Spawns 1 and 2 sit at 30.0 and 31.0 on x, and which one each player got is not fixed by anything the test controls. So the guesser check accepts either "state X: world 30.0 64.0 30.0" or the 31.0 form. I derive the guesser from `drawer` with a plain equals test, since the names are only "a" and "b". I do not assert anything about the guesser's flight. The state line's layout after the coordinates is only partly known from the end-of-game check, and guessing at it would make the test brittle.

`twoGamesKeepTheirOwnTimers` shows that game 2 reaches "[c] Round 1: " while game 1 reaches "[a] Round 2: " in the same seventy seconds. Game 2 is given its own builderspawn at 24 72 30, but nothing checks that its drawer is sent there rather than to game 1's 4 72 30. I extend the existing `run` call with "state c" and "state d". Then I use `find` with the same "Round 1: (\\w+) is drawing!" pattern the first test uses. Game 1's first round was announced inside `startRound`, not in `both`, so the only "Round 1" lines in `both` belong to game 2, and `find` yields its drawer. The assertion is then that this drawer's state reads "world 24.0 72.0 30.0". This is the check that shows the per-game config is honoured.

`gameHoldsNoMorePlayersThanSpawns` proves that a fourth player is refused and that d can join once a leaves. It stops there. The natural follow-up is that the game is full again: a, having left, tries to come back and should get "That game is currently full!". It is one line and makes the test cover the limit after a rejoin, not only on first fill.

`guessesScoreAndEndTheRoundEarly` covers the first drawer leaving in round 3. It does not cover a guesser leaving mid-round while two players remain. This path matters because the early round end is triggered by "Everyone got the word!". If a player who left were still counted as a pending guesser, the round could never end early. The new test uses `startRound("a", "b", "c")`, which returns the drawer and the word as the existing test uses them. It splits the guessers the same way, and lets the first guesser leave. The leaver should be announced with "left the game!", the same text `lobbyOrGameLeftWithOnePlayer` checks for, and should stand at the main lobby, "world 0.0 64.0 0.0". Then the remaining guesser says the word. Being the first to get it, they should see "+3 <name> got the word!", followed by "Everyone got the word!". Round 2 should then follow within seven seconds, the same bound the scoring test uses.

Here is one example of what the test pins down. Say b is drawing a word and a and c guess. Today, if a leaves and c guesses, no test says what happens. Under the new test, the output must contain "a left the game!", "state a: world 0.0 64.0 0.0", "+3 c got the word!" and "Everyone got the word!". A "Round 2:" line must then appear after "wait 7".

Stopping is only tested in `lobbyOrGameLeftWithOnePlayer`, just three seconds after a forced start, and only a's position is checked there. A stop in the middle of a real round is different. There the drawer is flying with the brush tools and both players have the round sidebar. The new test starts a round for a and b. Then an admin joins and is opped, using the same two lines the existing test uses. The admin stops game 1, and the test reads both states. I expect "Stopped game 1!" and both players at "world 0.0 64.0 0.0". To show the drawer's extras are cleared without relying on the exact tail of the state line, I assert that the output has no "flying true" and no "IRON_SWORD". The drawer had both before the stop. A "wait 70" must not produce "Round 2:", which shows that the stopped game's timer does not keep firing. Finally a can join game 1 again.

The forced start with one player is refused in the existing tests, but the success case is never looked at on its own. With a and b in the lobby, "admin /gmt start 1" followed by "wait 3" should already be past the thirty-second lobby countdown. The existing one-player test shows the game counts as started three seconds after a forced start. I check that chat is disabled at that point, using the same "Chat is currently disabled!" reply and absence of "<a> hi" that the pre-game check uses. Round 1 should then come within the ten-second pre-game countdown.

I considered folding the stop and leave checks into the existing long tests, especially `lobbyOrGameLeftWithOnePlayer`, which already has an admin. That test is already about the one-player edge. Mixing a three-player leave or a mid-round stop into it would make a failure harder to read. Separate tests with one story each fit how the class is laid out.

Edge cases: the guessers list is built exactly as in the scoring test, so the drawer is never chosen as the leaver. In the stop test, the admin joins only after `startRound`, so the admin is never part of game 1. The "IRON_SWORD" check is safe because the stop output holds only the stop reply and the two state lines. In the two-games test, `find` picks the first match among the "[c]" and "[d]" copies of game 2's announcement, and both name the same drawer.

The header comment lists what the class covers. It needs to mention a guesser leaving, an admin stop during a round, and a forced start. Otherwise it would be incomplete rather than false, but it is the class's summary and should stay true to it. No check is dropped or loosened. Every existing assertion stays as it is, and the only changed existing statement is the `run` call in the two-games test, which gains two trailing state lines.

@@ -1,7 +1,9 @@
 /*
  * Plays game 1 through console lines: the lobby and pre-game countdowns, the start of a round with
  * tools, sidebar and action bar, guessing and scoring, early round ends, separate timers for two
- * games, the spawn-limited size, and what happens when only one player is left.
+ * games, the spawn-limited size, and what happens when only one player is left. It also covers a
+ * guesser leaving a running round, an admin stopping a game mid-round, and a forced start with
+ * enough players.
  */
 package com.rc.gmt;
 
@@ -30,6 +32,8 @@
 		assertTrue(preGame.contains("world 30.0 64.0 30.0") && preGame.contains("world 31.0 64.0 30.0"));
 		assertTrue(preGame.contains("Unable to join game!") && !preGame.contains("[c] [GuessMyThing] Joined"));
 		assertTrue(preGame.contains("Chat is currently disabled!") && !preGame.contains("<a> hi"));
+		// The lobby countdown runs down to its five-second message before pre-game begins.
+		assertTrue(preGame.contains("The game starts in 5 seconds!"));
 
 		// The 10-second pre-game countdown then starts round 1, and the drawer is moved to the
 		// drawer spawn with flight.
@@ -40,6 +44,10 @@
 		assertTrue(round.contains("sidebar Guess My Thing| |Round:|1 of 4|  |Drawer:|" + drawer));
 		assertTrue(round.contains("[" + drawer + "] (action bar) Draw: " + find("You must draw: (.+)", round) + "   59 Seconds"));
 		assertTrue(round.contains("Hint   59 Seconds"));
+		// The guesser stays on one of the two player spawns.
+		String guesser = drawer.equals("a") ? "b" : "a";
+		assertTrue(round.contains("state " + guesser + ": world 30.0 64.0 30.0")
+				|| round.contains("state " + guesser + ": world 31.0 64.0 30.0"));
 
 		// Three hundred seconds cover the remaining rounds and the end countdown; two players get
 		// four rounds, shown as "1 of 4".
@@ -82,13 +90,33 @@
 	}
 
 	@Test
+	void guesserLeavingKeepsTheRoundGoing() throws Exception {
+		start(GAME_1);
+		String[] round = startRound("a", "b", "c");
+		List<String> guessers = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		guessers.remove(round[0]);
+		String leaver = guessers.get(0), stayer = guessers.get(1);
+
+		// The leaver is announced to the game and sent to the main lobby.
+		String left = run(leaver + " /gmt leave", "state " + leaver);
+		assertTrue(left.contains(leaver + " left the game!") && left.contains("state " + leaver + ": world 0.0 64.0 0.0"));
+		// The one guesser left getting the word ends the round early, as nobody else is waiting.
+		String last = run(stayer + " " + round[1]);
+		assertTrue(last.contains("+3 " + stayer + " got the word!") && last.contains("Everyone got the word!"));
+		assertTrue(run("wait 7").contains("Round 2:"));
+	}
+
+	@Test
 	void twoGamesKeepTheirOwnTimers() throws Exception {
 		start(GAME_1 + "  2: {world: world, lobby: {world: world, x: 20, y: 64, z: 10}, builderspawn: {world: world, x: 24, y: 72, z: 30},\n"
 				+ "    spawns: {1: {x: 40, y: 64, z: 30}, 2: {x: 41, y: 64, z: 30}}}\n");
 		startRound("a", "b");
-		String both = run("join c", "join d", "c /gmt join 2", "d /gmt join 2", "wait 70");
+		String both = run("join c", "join d", "c /gmt join 2", "d /gmt join 2", "wait 70", "state c", "state d");
 		// In the same 70 seconds game 2 reaches its first round while game 1 reaches its second.
 		assertTrue(both.contains("[c] Round 1: ") && both.contains("[a] Round 2: "));
+		// Game 2's drawer goes to game 2's own drawer spawn.
+		String drawer = find("Round 1: (\\w+) is drawing!", both);
+		assertTrue(both.contains("state " + drawer + ": world 24.0 72.0 30.0"));
 	}
 
 	@Test
@@ -98,6 +126,19 @@
 		// Three spawns allow three players, so a fourth is refused.
 		assertTrue(run("d /gmt join 1").contains("That game is currently full!"));
 		assertTrue(run("a /gmt leave", "d /gmt join 1").contains("Joined game 1!"));
+		// With d in a's place the game is full again.
+		assertTrue(run("a /gmt join 1").contains("That game is currently full!"));
+	}
+
+	@Test
+	void forcedStartSkipsTheLobbyCountdown() throws Exception {
+		start(GAME_1);
+		run("join admin", "op admin", "join a", "join b", "a /gmt join 1", "b /gmt join 1");
+		// Three seconds after a forced start the lobby countdown is over and chat is already off.
+		String forced = run("admin /gmt start 1", "wait 3", "a hi");
+		assertTrue(forced.contains("Chat is currently disabled!") && !forced.contains("<a> hi"));
+		// The pre-game countdown then starts round 1.
+		assertTrue(run("wait 10").contains("Round 1: "));
 	}
 
 	@Test
@@ -119,4 +160,19 @@
 		run("a /gmt join 1", "b /gmt join 1", "admin /gmt start 1", "wait 3");
 		assertTrue(run("admin /gmt stop 1", "state a").contains("Stopped game 1!\nstate a: world 0.0 64.0 0.0"));
 	}
+
+	@Test
+	void stoppingARoundSendsEveryoneToTheLobby() throws Exception {
+		start(GAME_1);
+		startRound("a", "b");
+		run("join admin", "op admin");
+		String stopped = run("admin /gmt stop 1", "state a", "state b");
+		assertTrue(stopped.contains("Stopped game 1!"));
+		assertTrue(stopped.contains("state a: world 0.0 64.0 0.0") && stopped.contains("state b: world 0.0 64.0 0.0"));
+		// The drawer's flight and tools are taken away along with the game.
+		assertFalse(stopped.contains("flying true") || stopped.contains("IRON_SWORD"));
+		// The stopped game's timer does not go on to a second round.
+		assertFalse(run("wait 70").contains("Round 2:"));
+		assertTrue(run("a /gmt join 1").contains("Joined game 1!"));
+	}
 }
